Unchecking a view through CheckableDelegate does not reliably bring back how it looked before. With boldOnChecked, an italic or already bold TextView loses its style after one check and uncheck. If checkedText is assigned while the view is checked, unchecking can blank the label, and if it is cleared, the checked label stays. Unchecking should return the text and typeface that checking replaced, whatever happened to checkedText or boldOnChecked in between. Checking an italic view should give bold italic. Text or a font family the host sets meanwhile should not be lost where it survives today.

setChecked is meant to be reversible, but its unchecking half does not look at what the checking half did. It consults checkedText and boldOnChecked again, as they stand at the time of unchecking, and it guesses the earlier typeface instead of remembering it. Both properties are public and mutable, so the two halves can disagree, and the typeface guess is wrong even when nothing is reassigned.

The typeface is the plainest case. Checking calls setTypeface with Typeface.BOLD, which asks for bold only, and unchecking derives a Typeface.NORMAL variant. Take a TextView whose typeface style is Typeface.ITALIC, value 2. Under the present lines it gets style 1 when checked, so the italic is already gone, and style 0 when unchecked. A view that starts with style 1 also ends at 0, although checking had changed nothing visible about it.

The text has the same weakness through another route. originalText is recorded only inside the checkedText != null branch. Suppose the view shows "Follow", checkedText is null and originalText still has its initial empty value. Checking records nothing. If checkedText then becomes "Following" and the view is unchecked, the branch now runs and assigns the empty originalText, so the label disappears. In the opposite order, with "Following" swapped in and checkedText then set to null, unchecking skips the branch and "Following" stays on an unchecked view.

I want checking to record what it replaces and unchecking to work from that record. For the text, I record originalText on every switch to checked, whether or not a checkedText exists. That also fits its documentation, which calls it the text shown before the last switch to checked. In the first example, originalText is then "Follow", and unchecking after the late assignment shows "Follow".

I considered a setter on checkedText that applies the new value at once when the view is already checked. It would give the late assignment an immediate effect, but that is a new feature and would change what a checked view shows today. The defect is in the way back, so I leave assignment passive and only make unchecking correct.

The cleared checkedText needs more care. A host may set it to null and then write its own text precisely because it no longer wants a swap, and today that text survives unchecking. So I remember the swapped text in swappedText, and when checkedText is null at unchecking I restore originalText only if the view still shows that swapped text. TextUtils.equals compares the characters, which matters because the TextView may hand back a different CharSequence object than the one assigned. In the second example the view still shows "Following", so it returns to "Follow"; had the host written "Closed", "Closed" would stay.

When checkedText is non-null at unchecking, I keep assigning originalText unconditionally, as the present code does. A host that writes text into the view during the checked state still has it replaced on unchecking, and a host that assigns originalText during the checked state still gets that value. A blank checkedText also keeps its meaning: the ifBlank fallback leaves the original text visible.

For bold, I store the current typeface before changing it and combine its style with Typeface.BOLD. The italic example becomes 2 or 1, which is 3, so it shows bold italic when checked. Unchecking passes the stored typeface back with its own style, 2. I pass the style explicitly instead of only assigning the typeface so that TextView recomputes any synthetic bold or slant it may have used for a font that has no such variant. A plain view still goes from 0 to 1 and back to 0.

Restoring the stored typeface blindly would introduce a regression. If the host installs another font while the view is checked, the present code derives the NORMAL variant from that font and so keeps its family. To preserve this, I also remember the typeface that results from applying bold. If the view still has it at unchecking, the stored one goes back. If not, I derive a variant of the host's font in the original style. For a view that started plain, that is the same NORMAL variant as now.

A non-null boldTypeface also tells me that bold was actually applied, so restoreTypeface does not need to read boldOnChecked. Turning that property off while checked no longer leaves the view bold, and turning it on while checked no longer strips the style of a view that was never made bold. A TextView can return a null typeface when it uses the platform default, so styleOf treats null as NORMAL, and passing the stored null back to setTypeface selects the default again.

The outer guard against repeated calls stays, and it now protects the stored typeface as well as originalText. The check box class passes itself as textView and calls setChecked followed by updateTextColor; neither signature changes, and this work does not touch colors. I split the work into small private functions, because nesting these conditions inside the two with blocks would hide which half undoes which.

Tests should run a full check and uncheck on plain, italic, bold and null typefaces, and compare the style at each step. They should repeat the italic cycle while boldOnChecked is switched off midway, and install a different font while checked to see its family survive. For text, they should cover checkedText assigned late, cleared while still shown, cleared with the host's own text in place, and blank. Repeated setChecked(true) calls should still leave the original text recoverable.

@@ -2,6 +2,7 @@
  * Applies checked-state effects to a TextView, with settings read from the XSCheckableView XML
  * attributes. The effects are swapping the shown text for checkedText, switching bold on and off,
  * and installing a two-state text color list. setChecked changes only text and typeface.
+ * Unchecking restores the text and typeface that checking replaced.
  * updateTextColor must be called afterwards to install colors. As a TextColorStateProvider it
  * exposes its state/color pairs so a host view can merge them with other providers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -31,6 +33,9 @@
 
     var checkedText: CharSequence? = null
 
+    // Text put into the view by the last switch to checked; null when the text was left alone.
+    private var swappedText: CharSequence? = null
+
     val isChecked: Boolean
         get() = checked
     /**
@@ -39,6 +44,12 @@
     private var checked = false
 
     var boldOnChecked = false
+
+    // Typeface in use before bold was applied; null stands for the platform default.
+    private var originalTypeface: Typeface? = null
+
+    // Typeface that resulted from applying bold; null while no bold is applied.
+    private var boldTypeface: Typeface? = null
 
     /**
      * Text shown before the last switch to checked, restored when unchecking.
@@ -101,28 +112,58 @@
         }
     }
 
+    private fun swapText() {
+        // Recorded even without a checkedText, because one may be assigned while checked.
+        originalText = textView.text
+        if (checkedText != null) {
+            // A blank checkedText keeps the original text visible.
+            swappedText = checkedText.orDefault("").ifBlank { originalText }
+            textView.text = swappedText
+        }
+    }
+
+    private fun restoreText() {
+        // If checkedText was cleared while checked, text set by the host since then is kept.
+        val showsSwap = swappedText != null && TextUtils.equals(textView.text, swappedText)
+        if (checkedText != null || showsSwap) textView.text = originalText
+        swappedText = null
+    }
+
+    private fun applyBold() {
+        if (!boldOnChecked) return
+        val current = textView.typeface
+        originalTypeface = current
+        // Bold is added to the current style, so italic text becomes bold italic.
+        textView.setTypeface(current, styleOf(current) or Typeface.BOLD)
+        boldTypeface = textView.typeface
+    }
+
+    private fun restoreTypeface() {
+        // Depends on what was applied, since boldOnChecked may have changed while checked.
+        if (boldTypeface == null) return
+        val style = styleOf(originalTypeface)
+        // A font installed by the host while checked keeps its family. The variant is derived
+        // first, because passing a bold typeface with style NORMAL would keep it bold.
+        val restored = if (textView.typeface == boldTypeface) originalTypeface
+        else Typeface.create(textView.typeface, style)
+        textView.setTypeface(restored, style)
+        originalTypeface = null
+        boldTypeface = null
+    }
+
+    private fun styleOf(typeface: Typeface?): Int = typeface?.style ?: Typeface.NORMAL
+
     fun setChecked(checked: Boolean) {
         // Runs only on an actual change, so a repeated check cannot overwrite originalText with
         // checkedText.
         if (!this.checked == checked) {
             this.checked = checked
-            if (checkedText != null) {
-                with(textView) {
-                    text = if (checked) {
-                        originalText = text
-                        // A blank checkedText keeps the original text visible.
-                        checkedText.orDefault("").ifBlank { originalText }
-                    } else originalText
-                }
-            }
-
-            if (boldOnChecked) {
-                with(textView) {
-                    // Unchecking first derives a NORMAL variant, because passing a bold typeface
-                    // with style NORMAL would keep it bold.
-                    if (checked) setTypeface(typeface, Typeface.BOLD)
-                    else setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
-                }
+            if (checked) {
+                swapText()
+                applyBold()
+            } else {
+                restoreText()
+                restoreTypeface()
             }
         }
     }
